The upload tests only try files that are far past a limit: twice the permitted bytes, or an image too big in both directions. A page that refused a file exactly at its limit, let through one byte more, or checked only an image's width would still pass. The duplicate check re-sends the very same file, so an overwrite would go unnoticed, and a refused direct upload is judged by the page's list, not by the folder. Please cover these edges, and have the tests show that refused files leave the folder's contents untouched.

These tests exist to prove two things about the uploads page: accepted files land in the folder it shows, and refused files do not. The acceptance half is well covered, because stored files are compared byte for byte. The refusal half is thinner, since each refused input is an easy one and the aftermath is often checked only indirectly.

For the direct upload, the refused file is 2000 zero bytes against a limit the page gives as 1,000. The accepted one is notes.txt at 14 bytes. Everything between 14 and 2000 is untested. If the page compared with "at least" where it means "more than", a file of 1000 bytes would be turned away and the present test would still pass. If it let through anything under 1500, the present test would pass too.

The image upload has the same gap with one more dimension. The image taken is 32 x 32 and the image refused is 100 x 100, which breaks the limit in width and in height at once. A page that looked only at the width would refuse it just the same. The message says the image may be at most 64 x 64 pixels, so an image of exactly that size should be taken, while 65 x 64 and 64 x 65 should each be refused, one for each side.

The wording of the messages is my ground for where the edge belongs. "At most 64 x 64" settles it for images. "The limit is 1,000 bytes" reads the same way for the direct upload, so I expect 1000 bytes to be accepted and 1001 to be refused. That the page really behaves so still has to be confirmed by running the tests; if it does not, its message and its behaviour disagree, which is worth finding out.

The duplicate case has a subtler weakness. The dialog test uploads notes.txt twice from the same path, so both uploads carry the same bytes. Suppose the dialog showed its message but had already written the second file over the first: the later byte comparison would still succeed, because the overwritten copy is identical. A second notes.txt with other content, kept in a subdirectory of the test files, removes that blind spot. The message speaks of the name alone, so the refusal should probably be the same, and the existing comparison at the end then shows that the first content survived.

The last gap is what the folder holds after a refusal. In the direct test, after big.txt is refused, only the page's list is read again. A file written to disk and merely left out of the list would pass. The image test does look at the folder, but counts one entry without saying which. The dialog test checks that both expected files are there and never that nothing else is.

I want one check for all of these: read the folder's entries, sort them, and compare them with the expected names. Sorting matters because File.list promises no order. Repeating the count in more places would be shorter, but a count says little when it fails, whereas a name comparison shows which entry differs. In the image test the exact set of names replaces the count and is stricter: one entry called logo.png satisfies both, while one entry called huge.png satisfies only the count.

Some concrete values make the difference plain. Take a page that wrongly refuses at 1000 bytes. Today the direct test sends 14 and 2000 bytes, sees one stored and one refused, and passes. With a 1000-byte file in play, the comparison of stored bytes fails because the file is not in the folder. Take instead a page that checks only width: today 100 x 100 is refused and all is well, whereas with a 64 x 65 image no message box mentioning 64 x 64 should appear, and the test fails there.

The 1001-byte file should bring up the text "The file is too large (1,001 bytes). The limit is 1,000 bytes.", which is the present message with its first number changed. I compare the full text, as the existing case does, because it also pins that the page reports the actual size. For the accepted file I leave the page's list alone: I am not sure whether it would show a four-digit size with a grouping comma, and the stored bytes already prove the length.

I put the exact limits into their own tests, each on a freshly opened page, instead of stretching the existing ones. Whether the direct upload's list grows or is replaced on a second accepted file is not something the present assertions settle, and a fresh page avoids having to care. It also relies on the folder starting empty for each opening. The image test's count of one already depends on that for its own page, so it probably holds for the others.

Two image refusals in a row bring up the same message text, as do the two refused duplicates. That is safe as long as closing a box waits until it is gone, which I need to check when the tests run. I avoid asking for the folder's contents before anything has been stored, because File.list returns null for a directory that does not exist, and the page may only create it on the first upload.

None of the existing uploads or message checks goes away, and no page behaviour is touched. The new inputs are written once with the others in makeFiles, using the same calls, so they cost little. The opening comment should also say that files at a limit are taken and that refusals leave the folder alone, since that becomes part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Drives the uploads page in a browser to check that files are stored in the folder the page
- * shows, and that oversized, non-image or duplicate files are refused with a message box.
+ * shows, that files exactly at a limit are still taken, and that oversized, non-image or duplicate
+ * files are refused with a message box and leave the folder as it was.
  * makeFiles writes the test files to a temporary directory once. Each test then types their paths
  * into a file input, waits for ZK, checks the page's lists and compares the stored files byte for
  * byte.
@@ -45,6 +46,16 @@
 		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", files.resolve("logo.png").toFile());
 		// 100 x 100 exceeds the 64 x 64 the image upload allows, while logo.png at 32 x 32 fits.
 		ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", files.resolve("huge.png").toFile());
+		// The direct upload's limit to the byte, and one byte more.
+		Files.write(files.resolve("limit.txt"), new byte[1000]);
+		Files.write(files.resolve("over.txt"), new byte[1001]);
+		// The image upload's limit to the pixel, and one pixel more on either side alone.
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", files.resolve("limit.png").toFile());
+		ImageIO.write(new BufferedImage(65, 64, BufferedImage.TYPE_INT_RGB), "png", files.resolve("wide.png").toFile());
+		ImageIO.write(new BufferedImage(64, 65, BufferedImage.TYPE_INT_RGB), "png", files.resolve("tall.png").toFile());
+		// The name of notes.txt with other content, so that overwriting the first one would show.
+		Files.createDirectory(files.resolve("twin"));
+		Files.write(files.resolve("twin/notes.txt"), "other notes\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -55,7 +66,19 @@
 		assertStored("notes.txt");
 		upload("direct", "big.txt");
 		assertEquals("The file is too large (2,000 bytes). The limit is 1,000 bytes.", closeBox("too large"));
+		assertFolderHolds("notes.txt");
 		assertEquals(Arrays.asList("notes.txt:14"), texts("directSaved"));
+		assertEquals("[]", scriptErrors().toString());
+	}
+
+	@Test
+	public void directUploadTakesAFileOfExactlyTheLimit() throws IOException {
+		openAs("alice", "uploads.zul");
+		upload("direct", "limit.txt");
+		assertStored("limit.txt");
+		upload("direct", "over.txt");
+		assertEquals("The file is too large (1,001 bytes). The limit is 1,000 bytes.", closeBox("too large"));
+		assertFolderHolds("limit.txt");
 		assertEquals("[]", scriptErrors().toString());
 	}
 
@@ -69,8 +92,23 @@
 		assertTrue(closeBox("64 x 64").contains("The image may be at most 64 x 64 pixels."));
 		upload("image", "notes.txt");
 		assertTrue(closeBox("image").contains("Only image files can be uploaded."));
-		// One entry means neither refused file was written to the folder.
-		assertEquals(1, new File(folder()).list().length);
+		// Neither refused file was written to the folder.
+		assertFolderHolds("logo.png");
+	}
+
+	@Test
+	public void imageUploadTakesAnImageOfExactlyTheLimit() throws IOException {
+		openAs("alice", "uploads.zul");
+		upload("image", "limit.png");
+		assertEquals(Arrays.asList("limit.png"), texts("imageSaved"));
+		assertStored("limit.png");
+		// Each of these breaks the limit on one side only, so both sides have to be checked.
+		upload("image", "wide.png");
+		assertTrue(closeBox("64 x 64").contains("The image may be at most 64 x 64 pixels."));
+		upload("image", "tall.png");
+		assertTrue(closeBox("64 x 64").contains("The image may be at most 64 x 64 pixels."));
+		assertFolderHolds("limit.png");
+		assertEquals("[]", scriptErrors().toString());
 	}
 
 	@Test
@@ -81,12 +119,17 @@
 		uploadInDialog("notes.txt");
 		uploadInDialog("notes.txt");
 		assertEquals("notes.txt already exists.", closeBox("already exists"));
+		// Other content under the same name is refused too; assertStored below shows that the
+		// first content is still there.
+		uploadInDialog("twin/notes.txt");
+		assertEquals("notes.txt already exists.", closeBox("already exists"));
 		uploadInDialog("logo.png");
 		waitForText(".z-window-modal", "logo.png");
 		clickButton("Close");
 		// Name:size pairs in upload order; the PNG's size is read from disk because the image
 		// encoder decides it.
 		assertEquals(Arrays.asList("notes.txt:14,logo.png:" + Files.size(files.resolve("logo.png"))), texts("dialogSaved"));
+		assertFolderHolds("logo.png", "notes.txt");
 		assertStored("notes.txt");
 		assertStored("logo.png");
 		assertEquals("[]", scriptErrors().toString());
@@ -113,6 +156,15 @@
 		return texts("folder").get(0);
 	}
 
+	/** The folder the page shows holds files of exactly these names, in any order. */
+	private static void assertFolderHolds(String... names) {
+		String[] stored = new File(folder()).list();
+		// File.list promises no order.
+		Arrays.sort(stored);
+		Arrays.sort(names);
+		assertArrayEquals(names, stored);
+	}
+
 	/** The file the page stored has the bytes of the test's file of that name. */
 	private static void assertStored(String name) throws IOException {
 		assertArrayEquals(Files.readAllBytes(files.resolve(name)), Files.readAllBytes(new File(folder(), name).toPath()));
